The contacted screen passes every login wall and plus-member wall request straight on, even when it arrives after the activity has been stopped and its fragment state saved. Showing a fragment at that point can throw or leave the user with no wall. Such a request should wait and appear when the user returns to the screen. If several arrive in the meantime, only the most recent one should appear. Requests made while the screen is active must show their wall at once, as today. A waiting request need not survive the activity being recreated.

Both wall methods do the same thing today: showLoginWall calls LoginWallFragment.show with false as its last argument, and showPlusMemberWall calls it with true. Neither looks at the state of the activity first. The host is handed out through the CanHostLoginWall interface, and the program has a factory for it that takes a ContactedActivity from a provider. The code that asks for a wall therefore probably knows little about whether this screen is in front, and a request that follows some asynchronous work can easily arrive after the user has switched to another app.

That moment matters because a FragmentManager refuses an ordinary commit once its state is saved and throws an IllegalStateException. LoginWallFragment.show probably runs such a transaction, given its name and the loginWallFragmentManager that the host exposes, but its body still has to be checked. If it tolerates state loss instead, the result is milder but still wrong, because a wall added after the save can vanish when the activity is restored. If it silently skips the request, the user comes back to a screen that never explains why the action did nothing. Waiting until the screen is active again helps in all three cases.

The right question to ask is loginWallFragmentManager.isStateSaved. It is true both after the state has been saved and after the activity has stopped, which is exactly the window in which a transaction is refused. Checking for a resumed lifecycle instead would be stricter than necessary: it would also hold back a wall requested while the activity is started but not yet resumed, where a commit is allowed and the wall appears immediately today. Since loginWallFragmentManager is initialised from supportFragmentManager, its answer is also the one that applies to this activity's own fragments.

For the replay I choose onResumeFragments rather than onResume. The fragment library provides that callback for work that has to happen together with the resumption of the fragments, and by then the manager accepts transactions again. I call super first so that the existing fragments are resumed before the wall is shown. An activity that was stopped, or only had its state saved while paused, passes through this callback when the user returns, so a waiting request is picked up without any extra lifecycle observer.

I keep one nullable deferredWall instead of a queue. Replaying a list would stack several walls on top of each other when the user returns, and the older ones would concern exposes that the user has already moved past. The newest request wins, and each request carries its exposeId, its source and the plus-member flag, so a login wall and a plus-member wall share the same slot. Both methods and the replay go through showOrDeferWall, which means the decision is made in one place and the flag reaches LoginWallFragment.show just as it does now.

As an example, take showLoginWall with exposeId "123" while the activity is stopped. At present this calls LoginWallFragment.show with "123" and false immediately, although the state is saved. With the new code isStateSaved is true, so the request is stored and the method returns. On return, onResumeFragments hands it to showOrDeferWall, which clears deferredWall and calls show with "123" and false. If a plus-member request for "456" follows while the activity is still stopped, it replaces the first, and only "456" with true is shown. When the activity is resumed, a request for "123" reaches show at once in both versions.

One case is less obvious. A request can be waiting from the stopped period while another arrives after the activity has started but before onResumeFragments runs. The state is no longer saved then, so the new wall is shown directly. If the older request stayed in the field, it would be replayed a moment later on top of the new wall. That is why showOrDeferWall clears deferredWall before every direct show, which also ensures that a replayed request cannot appear a second time on the next resume.

A waiting request is lost if the activity is recreated or the process dies. Writing it to the instance state would seldom help, because the request normally arrives after that state has already been saved. The user can repeat the action, so I accept this and say so in the comment on deferredWall. The field needs no locking, provided that walls are requested on the main thread, as fragment work requires.

A test should move the activity to the created state, request a wall and check that none is present, then resume it and check that exactly one appears with the right exposeId and flag. Further cases should cover two requests while stopped, where only the second appears, and a second stop and resume, which must not bring the wall back. A request on a resumed activity should still show its wall without any lifecycle change.

@@ -1,6 +1,7 @@
 /*
  * Screen in the bottom navigation's SCOUTMANAGER section that shows ContactedComposeFragment under
- * a toolbar and can host login and plus-member walls for exposes.
+ * a toolbar and can host login and plus-member walls for exposes. A wall requested while the
+ * screen is in the background is shown when the user returns.
  */
 package at.is24.mobile.contacted
 
@@ -35,6 +36,12 @@
     override val loginWallFragmentManager: FragmentManager = supportFragmentManager
 
     /**
+     * Most recent wall requested after the fragment state was saved, or null if none is waiting.
+     * It is kept in memory only, so it does not survive recreation of the activity.
+     */
+    private var deferredWall: WallRequest? = null
+
+    /**
      * Intents are started through the bottom navigation inside this screen's section.
      */
     override fun navigate(intent: Intent?) {
@@ -58,6 +65,14 @@
     }
 
     /**
+     * Fragment transactions are allowed again here, so a wall that had to wait can be shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        deferredWall?.let { showOrDeferWall(it) }
+    }
+
+    /**
      * Routes the toolbar up arrow through the back dispatcher so that up and back take the same
      * path; returning true marks the event as handled.
      */
@@ -67,7 +82,7 @@
     }
 
     override fun showLoginWall(exposeId: String, source: LoginWallSource) {
-        LoginWallFragment.show(this, exposeId, source, false)
+        showOrDeferWall(WallRequest(exposeId, source, plusMember = false))
     }
 
     /**
@@ -75,6 +90,30 @@
      * LoginWallFragment.show.
      */
     override fun showPlusMemberWall(exposeId: String, source: LoginWallSource) {
-        LoginWallFragment.show(this, exposeId, source, true)
+        showOrDeferWall(WallRequest(exposeId, source, plusMember = true))
     }
+
+    /**
+     * Shows the wall at once if the fragment manager accepts transactions, and otherwise keeps it
+     * for onResumeFragments. A newer request always replaces one that is still waiting, so walls
+     * never pile up.
+     */
+    private fun showOrDeferWall(request: WallRequest) {
+        if (loginWallFragmentManager.isStateSaved) {
+            deferredWall = request
+            return
+        }
+
+        deferredWall = null
+        LoginWallFragment.show(this, request.exposeId, request.source, request.plusMember)
+    }
+
+    /**
+     * Everything needed to show a wall later; plusMember is the flag for LoginWallFragment.show.
+     */
+    private class WallRequest(
+        val exposeId: String,
+        val source: LoginWallSource,
+        val plusMember: Boolean
+    )
 }
